The settings test only proves half of the voice option. It taps the first row once and checks that "voz" is stored as false, then stops. Nothing checks that another tap turns the voice back on, that the row on screen agrees with the stored value, or that the choice still holds when the user leaves Settings and comes back. A screen that can only switch the voice off, or that shows it as on while it is stored as off, would pass today. We want all three behaviours covered, with every present check kept.

The present test goes from the launcher to the settings screen, reads "voz" with true as the fallback, taps position 0 of the list, idles the main looper, and then expects "voz" to be false and "pito" to be true. That is one transition on one screen instance. It says nothing about the reverse transition, nothing about what the row itself displays, and nothing about a second visit.

Those gaps matter because this option is a toggle that the user sees and expects to be remembered. Take a screen whose tap handler always writes false. Under the present lines the single tap leaves getBoolean("voz", true) at false, so the assertion holds and the test passes. With a second tap expected to restore the voice, the same screen still has false stored, getBoolean("voz", false) gives false where true is wanted, and the test fails as it should.

The second example is a screen that always draws its first row as on, whatever is stored. After one tap and a fresh visit the stored value is false while the row is checked. The present lines never look at the row and never build a second screen, so they cannot notice. The new check compares the row's isChecked() with false, gets true and fails. Reading only the preferences on the second visit would not be enough, because the stored value is right in this case and only the display is wrong.

So I want one assertion that takes the expected state and checks both sides: the checked state of the first row and the stored "voz". For the stored side I pass the opposite of the expected state as the fallback. When false is expected the fallback is true, exactly as in the present final check. When true is expected the fallback is false, so a missing key cannot pass for a voice that is turned on. The present test already applies this idea to "pito", where the fallback is false and true is expected.

The check before the first tap is different, and I leave it alone. It uses true as the fallback and its comment says openly that it only rules out a stored false. The screen probably writes its defaults when it is built, but I have no need to demand that here, so the stricter assertion is used only after a tap has happened. The first test therefore keeps its meaning: not off at the start, off after a tap, and "pito" actually stored as true.

Three tests now need the same route into the screen, so the launcher steps become a helper that returns the settings activity. It keeps the assertion on the component name and still builds the screen from the exact intent the launcher sent, which means each visit, including the second one, is checked the way the single visit is now. Building UserSettingsActivity directly for the second visit would be shorter, but it would skip the path a user takes when coming back. The tap becomes a helper too, so that idling the looper after the click cannot be forgotten in one of the tests. The open method keeps its signature, which matters because other test classes in the program call StartTest.open with their own labels.

To read the row I take the item at position 0 of the list and treat it as a TwoStatePreference from android.preference, the package the test already uses for PreferenceManager. That is the common parent of the platform's checkbox and switch preferences, so the test does not depend on which of the two the screen uses. The row is probably one of them, since a single tap flips a stored boolean; if it were not, the cast would fail loudly. Reading the widget inside the row's view would tie the test to layout and to whether the list has been laid out, so I avoid it.

The order inside the tests needs some care. In the second-tap test I assert the off state between the two taps; without it, a row that ignores taps and stays on could look like a successful round trip. In the test for a later visit I assert the off state on the new screen before touching it, then tap once and expect on. That last step shows that the new screen toggles from the stored value and not from a default of its own. Robolectric gives each test method fresh application state, so none of these tests depends on what another one stored.

I do not add a test that taps the "pito" row. These lines establish only that it reads true after the voice is turned off; they do not show its position or whether it depends on "voz", and a guess there would make the test fragile. The class comment has to grow along with the tests, since it describes the settings behaviour as a single tap that stores false. It should also state the return to true, the agreement between row and storage, and the later visit.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two screens. From the list shown by RutinasActivity, tapping the Settings
  * row must start UserSettingsActivity, and tapping that screen's first row must store "voz" as
- * false while "pito" reads true. DetailActivityClases, started with title, description, gif and
+ * false while "pito" reads true. A second tap must store "voz" as true again, the row must show
+ * the stored state after each tap, and a settings screen opened later must start from it.
+ * DetailActivityClases, started with title, description, gif and
  * video extras, must show the first two in its text views. Its video button must then open a
  * YouTube watch URL built from the video id.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,23 +52,63 @@
         throw new AssertionError("no row " + label);
     }
 
-    @Test
-    public void settingsFromTheStartTurnTheVoiceOff() {
+    /** Goes from a new launcher to the settings screen through the Settings row. */
+    private static UserSettingsActivity openSettings() {
         Activity launcher = Robolectric.setupActivity(RutinasActivity.class);
         Intent intent = open(launcher, "Settings");
         assertEquals(UserSettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         // The settings screen is built from the exact intent the launcher sent.
-        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, intent).setup().get();
-        // With true as the fallback, this only checks that voz is not already stored as false.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("voz", true));
+        return Robolectric.buildActivity(UserSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Taps the first row of the settings screen. */
+    private static void tapFirstRow(UserSettingsActivity settings) {
         ListView list = settings.findViewById(android.R.id.list);
         list.performItemClick(null, 0, 0);
         // Runs whatever the click posted to the main looper before the preferences are read again.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the first row shows the given state and that voz is stored with it. */
+    private static void assertVoice(boolean on, UserSettingsActivity settings) {
+        ListView list = settings.findViewById(android.R.id.list);
+        assertEquals(on, ((TwoStatePreference) list.getItemAtPosition(0)).isChecked());
+        // The fallback is the opposite state, so a missing voz fails as well.
+        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("voz", !on));
+    }
+
+    @Test
+    public void settingsFromTheStartTurnTheVoiceOff() {
+        UserSettingsActivity settings = openSettings();
+        // With true as the fallback, this only checks that voz is not already stored as false.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("voz", true));
+        tapFirstRow(settings);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("voz", true));
+        assertVoice(false, settings);
         // The fallback here is false, so pito must actually be stored as true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pito", false));
+    }
+
+    @Test
+    public void secondTapTurnsTheVoiceBackOn() {
+        UserSettingsActivity settings = openSettings();
+        tapFirstRow(settings);
+        // Without this check, a row that ignores taps could pass.
+        assertVoice(false, settings);
+        tapFirstRow(settings);
+        assertVoice(true, settings);
+    }
+
+    @Test
+    public void voiceStaysOffWhenSettingsAreOpenedAgain() {
+        tapFirstRow(openSettings());
+
+        UserSettingsActivity reopened = openSettings();
+        assertVoice(false, reopened);
+        // The new screen must toggle from the stored state, not from a default of its own.
+        tapFirstRow(reopened);
+        assertVoice(true, reopened);
     }
 
     @Test
